In the `PlayGamesApi` companion, `api` reads like a stored instance, but every access builds another Retrofit proxy. Each of the three wrappers repeats the same pattern of reading it, calling an endpoint and unwrapping the response. Nothing in a wrapper body shows that the read creates an object, so using `api` twice would silently build two proxies. Creating the proxy and using it for a request should happen in one shared place, leaving each wrapper with only its own arguments and unwrapping. Requests, results, error handling and dispatcher use must stay as they are.

The companion object has a private property `api` whose getter calls `RetrofitFactory.getRetrofit(ApiHostType.OAUTH).create(PlayGamesApi::class.java)`. Its KDoc says that it returns a new instance on each access, and the getter does exactly that. A property normally suggests state that is held or cheap to read, so the syntax at the point of use says the opposite of what happens. In `api.saveToken(...)`, nothing tells the reader that a proxy is created first.

All three wrappers depend on this property in the same way: they read `api`, call one endpoint and pass the response to `unwrap`. The first step is identical each time, and only the KDoc on the property and the comment at the top of the file explain it. Today each wrapper reads `api` once, so each builds one proxy. That holds only because nobody has read it twice, for example by assigning nothing and calling two endpoints in a row. I want the lifetime of the proxy to follow from the structure of the code.

I replace the property with a private suspending function, `send`, which builds the proxy, hands it to a lambda and returns the lambda's `Response<T>`. Inside the lambda the proxy is an ordinary parameter named `api`, so reading it repeatedly yields the same object. The wrappers then say `send { api -> ... }.unwrap { ... }`, which shows that a request is made and where its proxy comes from. Storing the proxy in a `val` would also make the name honest, but it would change when `RetrofitFactory` is consulted, and whether its result may be kept still has to be checked. I therefore keep one proxy per request.

It is tempting to move more into the shared function, namely the dispatcher switch and `runCatchingError`. The comment in the exchange wrapper states that this call, unlike the two below it, runs on whatever context the caller uses, so a shared switch would alter it. Putting a switch inside `runCatchingError` for the other two could also change how cancellation surfaces, since the exception would probably pass through the catching code. So `send` does neither, and its KDoc says so. It also leaves `unwrap` to the wrappers, because recall keeps only `tokens` while the other two keep the whole body.

The order of work matters, because a failure must still occur where it can be caught. At present the receiver `api` is evaluated first, then the arguments, including `DeviceIdManager.getDeviceId()`, and then the endpoint is called. With `send`, the proxy is built first and the lambda then evaluates the arguments and makes the call, so the order is the same. The whole expression still sits inside `runCatchingError`, so an exception while building the proxy or looking up the device id is raised within the same block as before.

Take `saveToken("tok", "r1")`. Under the present lines, the getter builds a proxy, the endpoint receives `authToken = "tok"` and `recallId = "r1"`, and `unwrap { it }` handles the response. Under the new lines, `send` builds the proxy, the lambda passes the same two values, and the same `unwrap { it }` handles the returned response. For `retrieveTokens("r1")`, the endpoint gets `recallId = "r1"` in both versions, and the lambda given to `unwrap` still selects `it.tokens`.

The wrappers keep their names and parameters, so nothing else has to change. `PlayGamesAuthHandler` calls the exchange with three positional arguments, and `PlayGamesRecallHandler` passes session data to the recall and store calls; all of these still compile. Because `send` is generic only in the body type of `Response`, each `unwrap` sees the same static type as it does now, and the inferred return types of the wrappers are unaffected.

A test should pin down that each wrapper obtains one proxy per call and sends the values it was given. It should also check that a failure while building the proxy comes back in the same form as a failed request, rather than escaping to the caller. The recall case deserves its own assertion that the caller gets the tokens and not the full body, since it is the only wrapper with a selecting lambda.

@@ -73,10 +73,18 @@
     companion object {
 
         /**
-         * Returns a new instance of [PlayGamesApi] on each access
+         * Builds a new instance of [PlayGamesApi] and makes one request with it
+         *
+         * This neither switches dispatchers nor catches errors, so each wrapper keeps its own
+         * choice of context and its own runCatchingError.
+         *
+         * @param call The endpoint call to make on the new instance
          */
-        private val api: PlayGamesApi
-            get() = RetrofitFactory.getRetrofit(ApiHostType.OAUTH).create(PlayGamesApi::class.java)
+        private suspend fun <T> send(call: suspend (PlayGamesApi) -> Response<T>): Response<T> {
+            val api = RetrofitFactory.getRetrofit(ApiHostType.OAUTH)
+                .create(PlayGamesApi::class.java)
+            return call(api)
+        }
 
         /**
          * Exchanges a Google code for an auth token
@@ -91,12 +99,14 @@
             // Unlike the two wrappers below, this call does not switch dispatchers; it runs on
             // whatever context the caller is using. The device id is looked up anew on each
             // exchange.
-            api.exchangeGooglePlayGamesToken(
-                userToken = userToken,
-                grant = grant,
-                scenario = scenario,
-                deviceId = DeviceIdManager.getDeviceId()
-            ).unwrap { it }
+            send { api ->
+                api.exchangeGooglePlayGamesToken(
+                    userToken = userToken,
+                    grant = grant,
+                    scenario = scenario,
+                    deviceId = DeviceIdManager.getDeviceId()
+                )
+            }.unwrap { it }
         }
 
         /**
@@ -109,10 +119,9 @@
             runCatchingError {
                 // The store call sends the app id as an Int, while the recall call sends it as a
                 // String.
-                api.saveToken(
-                    authToken = authToken,
-                    recallId = recallId
-                ).unwrap { it }
+                send { api ->
+                    api.saveToken(authToken = authToken, recallId = recallId)
+                }.unwrap { it }
             }
         }
 
@@ -123,9 +132,7 @@
             runCatchingError {
                 // The unwrap lambda keeps only the tokens field, so callers get the tokens rather
                 // than the whole response body.
-                api.retrieveTokens(
-                    recallId = recallId
-                ).unwrap { it.tokens }
+                send { api -> api.retrieveTokens(recallId = recallId) }.unwrap { it.tokens }
             }
         }
     }
